The voice-over screen keeps going when the user leaves it. If the home key is pressed, a call comes in or another app comes to the front during recording or preview playback, the screen does not react, and the recording probably keeps running against a video nobody is watching. That gives voice-overs that are out of step or unwanted. Leaving the screen should stop an active recording, or pause a running preview, exactly as if the user had tapped the matching button, so the user comes back to a paused, idle screen and chooses when to continue.

The activity overrides onCreate, onBackPressed and onDestroy, but no lifecycle method between them. Recording is only stopped through the tv_start_pause button, which calls mPresenter.onStartOrPauseClick(). Preview playback is only paused by a tap through the tv_start_pause_video branch, which resets the play icon, pauses ijkView, tells the presenter through stopPlayVideo() and unlocks the thumbnail strip. Nothing runs when the activity goes to the background, so the presenter's recording state and the player are left as they were.

Take a user who is recording and presses home. Today mPresenter.isStart() stays true and the muted video keeps its role as the timing reference, so the recording probably keeps capturing while the user is away. When they return, the segment is full of whatever happened in between. With an onPause override, the same press calls mPresenter.onStartOrPauseClick() while isStart() is true, just as the stop button does. That probably makes the presenter return to the idle state through setStartAudioText, which pauses the player and shows "点击开始配音" again. Now take a user previewing with sound: today the preview is not paused when they leave. With the change, ijkView.isPlaying() is true and isStart() is false, so the preview pause runs, with the play icon, the presenter notification and a draggable strip, as if tv_start_pause_video had been tapped.

I want the preview pause to be exactly the same as the button's, so I move those four steps out of onViewClicked into one private helper that both the click branch and onPause call. A copy inside onPause would be the obvious alternative, but the two copies could then drift apart. For example, one could forget mPresenter.stopPlayVideo(), leaving the presenter thinking the preview still runs and probably blocking the strip sync. For recording I reuse onStartOrPauseClick() rather than calling pieces of the view state myself. The presenter owns the recorder, and the button path is the only stop path the activity uses today.

I do not resume anything on return. Starting a recording again without a tap would be surprising, and the idle state already lets the user continue with one tap.

The awkward edge is the permission request. onCreate asks for the microphone before initData runs. The system permission dialog itself pauses the activity, so onPause fires before the player, strip and presenter data are wired. mCustomLinearLayoutManager is documented as created only in initData, so it is a reliable "screen is set up" marker. While it is null, onPause does nothing. I extend that field comment to say so, so nobody later moves its creation without noticing.

The second edge is finishing. exitActivity calls super.onBackPressed() and setIntentResult calls finish(), and both lead to onPause. Recording cannot be running in the first case, since exitActivity refuses while isStart() is true. Still, touching the presenter on a screen that is going away buys nothing, because onDestroy already mutes, pauses and stops the player. So onPause skips its work when isFinishing() is true, and the current shutdown order is left as it is.

The order inside onPause matters too. Recording is checked first because the player is also playing during a recording. Checking isPlaying() first would take the preview path and call stopPlayVideo() on the presenter while it is still recording. The else-if keeps the two cases apart, mirroring the guard in the tv_start_pause branch, where a playing video with isStart() false counts as preview. super.onPause() is called last, so the work happens while the activity is still fully set up.

A test should pin down four things. Pausing the activity during a recording ends with isStart() false and the record button showing "点击开始配音". Pausing during preview ends with the player paused and the icon back to icon_play_video. Pausing before the permission is granted leaves the presenter untouched. Pausing while finishing does not call into the presenter. The click behaviour of tv_start_pause_video must stay identical, since it now routes through the shared helper.

@@ -71,6 +71,7 @@
 
     /**
      * Created in initData, so it only exists once the microphone permission has been granted.
+     * onPause uses this to tell whether the screen has been set up.
      */
     private CustomLinearLayoutManager mCustomLinearLayoutManager;
 
@@ -249,11 +250,7 @@
                 return;
             }
             if (getViewBinding().ijkView.isPlaying()) {
-                getViewBinding().tvStartPauseVideo.setImageResource(R.drawable.icon_play_video);
-                getViewBinding().ijkView.pause();
-                mPresenter.stopPlayVideo();
-                // Pausing the preview makes the strip draggable again.
-                getViewBinding().recycleThumb.setOnTouchListener((v, event) -> false);
+                pauseVideoPreview();
             } else {
                 // Playback starts only if the presenter accepts it. Volume is raised to full
                 // because the recording states mute the player.
@@ -274,6 +271,17 @@
                 setDeleteIndex(-1);
             }
         }
+    }
+
+    /**
+     * 暂停视频预览
+     */
+    private void pauseVideoPreview() {
+        getViewBinding().tvStartPauseVideo.setImageResource(R.drawable.icon_play_video);
+        getViewBinding().ijkView.pause();
+        mPresenter.stopPlayVideo();
+        // Pausing the preview makes the strip draggable again.
+        getViewBinding().recycleThumb.setOnTouchListener((v, event) -> false);
     }
 
     private void exitActivity() {
@@ -554,6 +562,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen stops an active recording or pauses the preview the same way the
+        // buttons do, so nothing keeps running unseen. Skipped before initData (the permission
+        // dialog itself pauses this screen) and while finishing, where onDestroy releases the
+        // player.
+        if (mCustomLinearLayoutManager != null && !isFinishing()) {
+            if (mPresenter.isStart()) {
+                mPresenter.onStartOrPauseClick();
+            } else if (getViewBinding().ijkView.isPlaying()) {
+                pauseVideoPreview();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is muted, paused and stopped, including background play, before
         // super.onDestroy so no audio continues after the screen is gone.
